Following a team or event that already matches one of the user's rows only merges alternate names. If that row is disabled, follow() returns true and the row stays disabled. A missing badge, country or league also stays missing, even when the search result has it. Such a follow should leave the matching row enabled, with its blank details filled in and its existing ones kept. An enabled match should be preferred over a disabled one. Enabling a disabled match must respect the limit of five, counting only the user's other follows, and return false when refused. Brand new follows keep today's limit.

follow() has two ways to finish successfully. If one of the user's rows passes isSameEvent against followInfo, it rewrites that row's alternateNames, saves the row and returns true. Otherwise it checks the limit and writes a complete row with enabled = true. The first path is the weak one, because it never touches enabled and never looks at badgeUrl, countryName or leagueName.

The limit condition tests !current.enabled, so this code does expect disabled rows to exist. A disabled row with the exact key probably also passes isSameEvent, in which case the early return takes it before the code that would set enabled = true. The caller is told true while the row is still disabled. Whether findByUser returns disabled rows still has to be checked in the DAO. If it returns only enabled ones, the enabling part has no effect and does no harm, and filling in the details is still useful.

Take a user with one matching row where enabled is false and badgeUrl is an empty string, and a followInfo whose badgeUrl is "b.png". Under the present lines the row gets merged alternateNames, stays disabled, keeps the empty badgeUrl, and follow() returns true. Under the new lines there are no other rows, so the limit does not apply. The row is saved with enabled true and badgeUrl "b.png", and the result is again true, this time with a follow that is really active.

One alternative is to drop the early return and let every match go through the full write. I don't want that, because that write replaces the provider key, displayName and alternateNames with the values from followInfo. The matching row may come from another provider, and its id would be reused only when the exact key is also found, so a duplicate could appear. Updating the matched row in place keeps its id, key and creation time. For the same reason I fill badgeUrl, countryName and leagueName only when they are blank, so a value that is already stored is not overwritten by a different search result.

Enabling a row adds an active follow, so it has to pass the limit, which the matching path skips today. Applying the present count unchanged would be wrong, though, because it covers all rows, including the one being enabled. With four other distinct follows and one disabled match, it would probably reach five and refuse a user who is only getting an existing follow back. I therefore split the rows with partition into matches and others, and count only others. When nothing matches, others holds every row, so a brand new follow is judged exactly as it is now.

The result changes for a caller in one case. With five other distinct follows and a disabled match, the present code returns true and leaves the row disabled. The new code returns false and writes nothing, not even the merged names. That is the honest answer, since the follow is not active afterwards, and it is the same value a refused new follow already gives. A match that is enabled still skips the limit, so a user who already has five follows can refresh one of them.

Several rows can match the same event, and unfollow() already deletes all of them. Today the first match is taken whatever its state. If a disabled duplicate came first, the new code would enable it beside the active one, or even refuse the call at the limit. So I take the first enabled match and fall back to the first match of any kind. I leave the remaining duplicates alone, because removing them is a separate decision.

follow() and unfollow() must agree on what counts as a match, so both now use one private function for the isSameEvent test, and the row update gets its own function too. The names are merged before the blank details are filled in, so extractKeywords sees the same row as today. One thing to check is whether isSameEvent reads countryName or leagueName, because a filled value would then take part in later matching. The class comment and the description of follow() both say that only names are merged, so they have to change as well.

Tests should pin down that a disabled match becomes enabled, that blank details are filled, and that details already present survive. They should also cover a disabled match with four other distinct follows, which is accepted, and with five, which returns false and leaves the row untouched. Two more cases are worth having: an enabled match listed after a disabled one is the row that gets saved, and a new follow is still refused when the user already has five distinct ones.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a user's sports follows in the repository database. follow() runs under
- * EventGuideRepository.cacheLock. If a row already matches the same event, only its keywords are
- * merged. Otherwise it writes a row keyed by the exact provider, type and id, reusing any existing
- * row's id and creation time. unfollow() deletes every matching row and does not take the lock.
+ * EventGuideRepository.cacheLock. If a row already matches the same event, that row is enabled, its
+ * keywords are merged and its blank details are filled in. Otherwise it writes a row keyed by the
+ * exact provider, type and id, reusing any existing row's id and creation time. unfollow() deletes
+ * every matching row and does not take the lock.
  */
 package app.sports
 
@@ -16,28 +17,27 @@
 ) {
     /**
      * Follow one resolved team or event for a user.
-     * A follow that already matches the same event only gets its alternate names merged.
+     * A follow that already matches the same event is enabled and completed instead of duplicated.
+     * Returns false, without writing anything, when the limit leaves no room for another follow.
      */
     suspend fun follow(): Boolean {
         if ("https://sportsdb-proxy.example".isBlank()) return false
         synchronized(EventGuideRepository.cacheLock) {
             val follows = repository.database.sportsFollowDao()
-            // The exact key match supplies the saved row's id and creation time, and when that row
-            // is enabled it skips the limit check.
+            // Without a matching row, the exact key match supplies the saved row's id and creation
+            // time, and when that row is enabled it skips the limit check.
             val current = follows.findFollow(userId, followInfo.provider, EventGuideRepository.providerTypeName(followInfo.providerType), followInfo.providerId)
-            val rows = follows.findByUser(userId)
-            val candidate = rows.firstOrNull { existing ->
-                isSameEvent(d_2.toUpdateRecord(repository.toFollow(existing)), followInfo)
-            }
-            candidate?.let { existing ->
-                existing.alternateNames = (extractKeywords(d_2.toUpdateRecord(repository.toFollow(existing))) + extractKeywords(followInfo))
-                    .distinct()
-                    .joinToString("|")
+            val (matches, others) = follows.findByUser(userId).partition { row -> matchesFollowInfo(row) }
+            // An enabled match comes first, so that a disabled duplicate is not enabled beside it.
+            val existing = matches.firstOrNull { it.enabled } ?: matches.firstOrNull()
+            val alreadyEnabled = (existing ?: current)?.enabled == true
+            // A new or disabled follow is refused once the user has five distinct other ones.
+            if (!alreadyEnabled && d_2.mergeEntries(others.mapTo(ArrayList()) { repository.toFollow(it) }).size >= 5) return false
+            if (existing != null) {
+                refreshRow(existing)
                 follows.insertFollow(existing)
                 return true
             }
-            // A new follow is refused once the user already has five distinct ones.
-            if ((current == null || !current.enabled) && d_2.mergeEntries(rows.mapTo(ArrayList()) { repository.toFollow(it) }).size >= 5) return false
             follows.insertFollow(SportsFollowEntity().apply {
                 // Zero is passed when there is no exact match.
                 id = current?.id ?: 0L
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Enable a matching row, merge its alternate names and fill in the details it lacks.
+     * Details that the row already has are kept.
+     */
+    private fun refreshRow(row: SportsFollowEntity) {
+        row.alternateNames = (extractKeywords(d_2.toUpdateRecord(repository.toFollow(row))) + extractKeywords(followInfo))
+            .distinct()
+            .joinToString("|")
+        if (row.badgeUrl.isNullOrBlank()) row.badgeUrl = followInfo.badgeUrl
+        if (row.countryName.isNullOrBlank()) row.countryName = followInfo.countryName
+        if (row.leagueName.isNullOrBlank()) row.leagueName = followInfo.leagueName
+        row.enabled = true
+    }
+
+    /**
      * Remove every follow of the user that matches this team or event.
      */
     suspend fun unfollow() {
@@ -67,8 +81,15 @@
         val follows = repository.database.sportsFollowDao()
         // Rows are matched with the same isSameEvent test that follow uses.
         follows.findByUser(userId)
-            .filter { row -> isSameEvent(d_2.toUpdateRecord(repository.toFollow(row)), followInfo) }
+            .filter { row -> matchesFollowInfo(row) }
             .forEach { row -> follows.deleteFollow(userId, row.id) }
     }
 
+    /**
+     * Whether a saved row stands for the same team or event as followInfo.
+     */
+    private fun matchesFollowInfo(row: SportsFollowEntity): Boolean {
+        return isSameEvent(d_2.toUpdateRecord(repository.toFollow(row)), followInfo)
+    }
+
 }
